After the first few seconds on the transfer screen, the battery panel stops reacting to the device. The charging and port labels are only refreshed while the gauge is filling, so plugging in or unplugging later is never shown. The gauge also freezes at its fill-up value even when the level changes. The filling thread keeps posting updates after the activity is gone.

The panel should follow every battery change for as long as the screen is open. Nothing should keep touching its views once the activity has been destroyed.

Right now the charging and port labels are written in two places. One is a one-off block in onCreate that runs after the gauge thread has started. The other is the Runnable that the gauge thread posts every 200 ms. That thread loops only while progressStatus < currentBatteryLevel, adding 2 per pass. At a level of 57 it makes 29 passes, ends with progressStatus at 58 and finishes after about 5.8 seconds. After that, nothing recomputes isCharging, usbCharge or acCharge, and nothing rewrites txtcharge_status or txtport. mBatInfoReceiver does get every ACTION_BATTERY_CHANGED broadcast for the rest of the activity's life. However, it only stores the level, sets the gauge's top title and sets txtbattery_status. A user who plugs in a USB cable ten seconds into a transfer keeps seeing "Device Not Charging" and "Not Connected To Any Other Device". On a screen whose purpose is to watch the battery during a transfer, that is misleading.

The gauge has the same flaw. The loop bound is re-read on each pass, so a level change during the fill-up is picked up. Once the loop has exited, though, the thread is gone. A later rise from 57 to 59 updates the title and the level label to 59 while the wave stays at progress 58. A drop to 55 leaves it at 58 as well. The gauge and the numbers beside it drift apart and never come back together.

The third problem is lifetime. The thread is started anonymously and never stopped. The screen can end early, either through a PUSH_NOTIFICATION with status "1" or through a successful complete call, and both call finish(). If that happens during the fill-up, the thread keeps sleeping, looping and posting Runnables that touch mWaveLoadingView and the labels of a destroyed activity. Before this change those Runnables also re-read the sticky battery intent each time. Nothing holds on to the thread, so there is no way to stop it.

The natural owner of "something about the battery changed" is mBatInfoReceiver. It is registered at the end of onCreate and unregistered in onDestroy, so it lives as long as the activity. It also fires on plug and unplug, not only on level steps, because those change the status and plugged extras of the same broadcast. I will move the charging-label logic into one private method, updateChargingLabels. That method calls getChargingLevel(getApplicationContext()) to refresh the flags and then applies the same USB, AC and not-charging branches plus the "Charging Complete" override at level 100 that exist today. The texts and branch order stay exactly as they are. The receiver calls this method on every broadcast, and the one-off block in onCreate becomes a single call to it.

Because the receiver now keeps the labels current, the gauge Runnable no longer needs to redo the charging work on every tick. It shrinks to setting the progress value and the level label, which is all the fill-up animation is about. I considered the opposite approach: keep the thread alive forever and poll the charging state every 200 ms. That would mean a permanent thread waking five times a second to re-read a sticky intent, when the system already pushes the change to a receiver we hold. Polling is strictly worse here, so the thread stays a short fill-up animation and the broadcast drives everything after it.

For the gauge after the fill-up, the receiver checks whether the thread is still running. It keeps a reference in a new gaugeThread field and uses isAlive(). While the thread runs, the receiver does what it does today: the stored level becomes the new loop bound, and the thread catches up by itself. Once the thread has finished, the receiver writes progressStatus and calls setProgressValue(level) directly. Writing progressStatus only when the thread is dead avoids a race with its unsynchronised += 2 on the same volatile field. With the 57 example, a later broadcast at 59 now moves the wave to 59 and a drop to 55 moves it to 55. Today both leave it at 58.

A side effect is that the one-step overshoot of the fill-up, 58 for a level of 57, is corrected to 57 by the first broadcast after the thread ends. That happens even if the level itself has not changed, for example when only the plug state changed. That is the right value anyway.

One narrow window remains. The thread can read its loop condition as false just before the receiver stores a higher level. If the receiver then sees the thread still alive, it skips the direct update, and the wave lags by that one change until the next broadcast. Broadcasts keep coming while the battery moves, so the gap closes by itself. Closing it exactly would need a lock around the shared field, which I don't think is worth it for a gauge.

Stopping the thread is done with a volatile gaugeStopped flag. onDestroy sets it, interrupts gaugeThread if it exists, and calls handler.removeCallbacksAndMessages(null) to drop Runnables already queued. The loop condition becomes !gaugeStopped && progressStatus < currentBatteryLevel. The catch around Thread.sleep now breaks out of the loop instead of printing a stack trace, because the only interrupt comes from onDestroy and is the expected way out.

There is still a case where the thread has passed the loop check and posts one more Runnable just after removeCallbacksAndMessages. To cover it, the posted Runnable returns immediately when gaugeStopped is set. The flag is set on the main thread before the queue is cleared, and any later Runnable runs on the same thread, so that check is enough to keep views untouched after destruction.

Other things need adjusting alongside. The comment on progressStatus says only the background thread writes it, which stops being true, so I will reword it to mention the receiver after the thread ends. The receiver's own doc comment, the comment before registerReceiver and the comment on the posted Runnable all describe who refreshes which labels, and each has to match the new split. The comment on the loop gains a note that onDestroy also ends it. The existing handler stays the main-thread Handler created at field initialisation, so no new import is needed.

Several things stay as they are: the stored transfer details, the service start, the push receiver, the complete button and the success navigation. The one-off label fill in onCreate still runs before the first broadcast arrives, so the screen does not start with empty labels. The sticky broadcast for mBatInfoReceiver is delivered right after registration. At that point the thread has just started and is alive, so the receiver only refreshes labels and leaves the gauge to the animation. If the level is 0 or missing, the thread ends at once, and the receiver then sets the gauge to that level, which is harmless. ProfileDetailsActivity launches this screen the same way as before, and the flow test that checks the started class is unaffected.

A test for this should use the activity with the gauge already filled. It should then deliver an ACTION_BATTERY_CHANGED with status charging and plug type USB, and assert that the labels read "Device Charging" and "Connected to a USB Port". A follow-up broadcast with a different level should move the wave's progress to that level. Another case should destroy the activity during the fill-up and assert that the thread is no longer alive shortly afterwards and that no queued Runnable changes a view after onDestroy.

@@ -63,10 +63,17 @@
 
     /**
      * Gauge value written by the background thread and read in the Runnables it posts to the main
-     * thread. volatile makes each write visible to them.
+     * thread. volatile makes each write visible to them. Once the thread has finished,
+     * mBatInfoReceiver writes it on the main thread instead.
      */
     private volatile int progressStatus = 0;
     private Handler handler = new Handler();
+    /**
+     * Thread that steps the gauge up to the current level. gaugeStopped is set in onDestroy so it
+     * stops posting updates for views that are gone.
+     */
+    private Thread gaugeThread;
+    private volatile boolean gaugeStopped = false;
     /**
      * Latest raw battery level. It is written on the main thread by getBatteryLevel and
      * mBatInfoReceiver and read by the background thread as its loop bound.
@@ -264,59 +271,41 @@
         mWaveLoadingView.startAnimation();
 
         // Start the lengthy operation in a background thread
-        new Thread(new Runnable() {
+        gaugeThread = new Thread(new Runnable() {
             public void run() {
                 // Each pass adds 2, posts a UI update, then sleeps 200 ms. At level 57 the loop
                 // runs 29 times, ends at 58 and takes about 5.8 s. The bound is re-read on each
-                // pass, so it moves when mBatInfoReceiver updates the level.
-                while (progressStatus < currentBatteryLevel) {
+                // pass, so it moves when mBatInfoReceiver updates the level. The loop also ends
+                // once onDestroy sets gaugeStopped.
+                while (!gaugeStopped && progressStatus < currentBatteryLevel) {
                     // Update the progress status
                     progressStatus +=2;
                     // Views are touched only inside Runnables posted to the Handler, which was
-                    // created on the main thread. Each Runnable re-reads the charging flags and
-                    // refreshes the labels.
+                    // created on the main thread. The charging labels are refreshed by
+                    // mBatInfoReceiver, so each Runnable only moves the gauge and the level label.
                     handler.post(new Runnable() {
                         public void run() {
+                            if (gaugeStopped) {
+                                return;
+                            }
                             // Update the progress bar
 
                             mWaveLoadingView.setProgressValue(progressStatus);
                             String levelText=String.valueOf(currentBatteryLevel);
                             txtbattery_status.setText(levelText+"%");
-                            getChargingLevel(getApplicationContext());
-
-                            if(isCharging && usbCharge)
-                            {
-                                txtcharge_status.setText("Device Charging");
-                                txtport.setText("Connected to a USB Port");
-                            }
-                            else if(isCharging && acCharge)
-                            {
-                                txtcharge_status.setText("Device Charging");
-                                txtport.setText("Connected to an AC power source");
-                            }
-                            else
-                            {
-                                txtcharge_status.setText("Device Not Charging");
-                                txtport.setText("Not Connected To Any Other Device");
-                            }
-                            // Checked after the charging branches, so at a full battery while
-                            // charging it replaces their status text.
-                            if(isCharging && currentBatteryLevel == 100)
-                            {
-                                txtcharge_status.setText("Charging Complete");
-
-                            }
                         }
                     });
                     // Sleep the thread for 200 milliseconds
                     try {
                         Thread.sleep(200);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // onDestroy interrupts the sleep, so the loop ends here.
+                        break;
                     }
                 }
             }
-        }).start();
+        });
+        gaugeThread.start();
 
 
 
@@ -326,31 +315,12 @@
         String levelText=String.valueOf(currentBatteryLevel);
         txtbattery_status.setText(levelText+"%");
 
-        // The same label logic as in the posted Runnable runs once now, so the labels are filled
-        // before the thread's first update.
-        getChargingLevel(getApplicationContext());
-        if(isCharging && usbCharge)
-        {
-            txtcharge_status.setText("Device Charging");
-            txtport.setText("Connected to a USB Port");
-        }
-        else if(isCharging && acCharge)
-        {
-            txtcharge_status.setText("Device Charging");
-            txtport.setText("Connected to an AC power source");
-        }
-        else
-        {
-            txtcharge_status.setText("Device Not Charging");
-            txtport.setText("Not Connected To Any Other Device");
-        }
-        if(isCharging && currentBatteryLevel == 100)
-        {
-            txtcharge_status.setText("Charging Complete");
-        }
-
-        // Registered here and unregistered in onDestroy, so the gauge title and level label follow
-        // battery changes for the activity's whole life.
+        // The labels are filled once now, before the first battery broadcast reaches
+        // mBatInfoReceiver.
+        updateChargingLabels();
+
+        // Registered here and unregistered in onDestroy, so the gauge, the level label and the
+        // charging labels follow battery changes for the activity's whole life.
         registerReceiver(mBatInfoReceiver, new
                 IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 
@@ -393,6 +363,36 @@
         registerReceiver(batteryLevelReceiver, batteryLevelFilter);
     }
 
+    /**
+     * Refreshes the charging flags through getChargingLevel and writes the charging and port
+     * labels from them. Charging at a full battery replaces the status text with "Charging
+     * Complete".
+     */
+    private void updateChargingLabels() {
+        getChargingLevel(getApplicationContext());
+        if(isCharging && usbCharge)
+        {
+            txtcharge_status.setText("Device Charging");
+            txtport.setText("Connected to a USB Port");
+        }
+        else if(isCharging && acCharge)
+        {
+            txtcharge_status.setText("Device Charging");
+            txtport.setText("Connected to an AC power source");
+        }
+        else
+        {
+            txtcharge_status.setText("Device Not Charging");
+            txtport.setText("Not Connected To Any Other Device");
+        }
+        // Checked after the charging branches, so at a full battery while charging it replaces
+        // their status text.
+        if(isCharging && currentBatteryLevel == 100)
+        {
+            txtcharge_status.setText("Charging Complete");
+        }
+    }
+
 
 
     /**
@@ -415,7 +415,8 @@
     }
     /**
      * A missing level defaults to 0 here rather than -1. The new value also becomes the background
-     * thread's loop bound.
+     * thread's loop bound while that thread runs, and moves the gauge directly once it has
+     * finished. Every broadcast also refreshes the charging and port labels.
      */
     private BroadcastReceiver mBatInfoReceiver = new BroadcastReceiver(){
         @Override
@@ -424,6 +425,12 @@
             currentBatteryLevel = level;
             mWaveLoadingView.setTopTitle(level+"%");
             txtbattery_status.setText(level + "%");
+            // After the fill-up the thread is gone, so a rise or a drop is shown here.
+            if (gaugeThread == null || !gaugeThread.isAlive()) {
+                progressStatus = level;
+                mWaveLoadingView.setProgressValue(level);
+            }
+            updateChargingLabels();
             Log.e("Battery Level ",String.valueOf(level)+"%");
         }
     };
@@ -500,6 +507,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops the gauge thread and drops the updates it has already posted. Any update posted
+        // later returns early because gaugeStopped is set.
+        gaugeStopped = true;
+        if (gaugeThread != null) {
+            gaugeThread.interrupt();
+        }
+        handler.removeCallbacksAndMessages(null);
         // Balances the registration at the end of onCreate.
         unregisterReceiver(mBatInfoReceiver);
     }
